Tapping the back arrow on the modify-question screen leaves at once, even when the user has rewritten the question and not yet submitted it. Everything typed is lost without a word, and the description can be long. Please have the arrow ask first when the form holds changes that have not been sent, so the user can either drop them or carry on editing. If nothing has really changed, or a submission is already under way, the arrow should leave straight away as it does today. The device back key is out of scope here.

The arrow in the action bar arrives in `onClick` as `actionbar_left_view_click`, and that case does one thing: it calls `popBackFragment`. Nothing looks at the form before that. A user who has spent minutes reworking the description and brushes the arrow by accident ends up on the previous screen with the work gone. This form exists only to edit text that is already stored, so unsent text is the one thing of value it holds, and that makes the arrow the right place to ask.

To ask only when it matters, I need to know whether the form differs from what it was filled with. The natural moment to record that is the end of the fill in `loadData`, right after the content is set and the id goes onto the button's tag. I take a snapshot there, `filledInputs`, and compare the current inputs with it when the arrow is tapped. Each new fill also renews the snapshot, so the baseline always matches the text that was last put into the fields.

The more obvious route is to compare the fields with the getters on `question`. I prefer reading the text back out of the fields. A null from the stored question becomes an empty text once it is in an `EditText`, and an input filter in the layout, if there is one, could shorten a value. Either case would make an untouched form look edited under a direct comparison. Reading both sides through the same `readInputs` method makes an untouched form equal to itself by construction.

I trim each value in that method, because the submit branch trims its inputs as well. Suppose the stored game name is "Chess" and the user adds one trailing space. Today the arrow pops the fragment. With the new lines both arrays hold "Chess" in the first position, `Arrays.equals` is true, `hasUnsentEdits` returns false, and the arrow still pops the fragment without a question. Asking about a stray space would only teach people to dismiss the dialog unread.

Now suppose the stored content is "cannot log in" and the user extends it to "cannot log in since the update". Today the arrow calls `popBackFragment` and the extra words are gone. With the new lines the last elements of the two arrays differ, so `confirmDiscard` shows a dialog and the fragment stays where it is. Choosing 放弃 pops the fragment exactly as the arrow does now. Choosing 继续编辑 has no listener behind it, so the dialog just closes and the text is still there. Cancelling the dialog has the same effect.

A running submission needs separate treatment. At that point the fields still differ from the snapshot, yet the text is already on its way, so asking whether to discard it would be misleading. Worse, a success reply could pop the fragment while the dialog is open, and a confirmation after that might pop a second screen. The submit button is unclickable for that period, so I use `btSumbit.isClickable()` as the sign of an idle form and leave directly otherwise. The cost is that words typed after pressing submit are not protected until a reply makes the button clickable again, which I accept.

If no question was set, `loadData` never reaches the fill and `filledInputs` stays null. In that case `hasUnsentEdits` returns false and the arrow leaves as it does today. There is no stored question to measure changes against, so I do not invent a rule for it. The detail screen builds this fragment with its no-argument constructor, and that keeps working because I need nothing new from the caller.

The dialog must not outlive the view it belongs to. `onDestroyView` only calls through to its parent today, so I dismiss the dialog there and drop the reference. That avoids a leaked window when the activity is recreated, and it means the next dialog is built against the current activity. Within one view lifetime I build it once and show it again, so two quick taps on the arrow cannot stack two dialogs.

The dialog texts are Chinese literals in the class. Proper string resources would be tidier, but they belong in a resource file, and moving them later is trivial. I use the platform `AlertDialog`, since three texts and two buttons need no custom layout. The device back key does not come through this `onClick` case. It is probably handled by the activity or the base fragment, so covering it would mean a change there, and I leave it alone.

A test should fill the form from a question and tap the arrow untouched, expecting an immediate pop. It should then repeat with a changed content, expecting a dialog and no pop until the discard button is pressed. Further cases worth pinning are whitespace-only changes, a tap while the submit button is unclickable, and destroying the view with the dialog open, which must close it.

@@ -9,6 +9,8 @@
  */
 package com.game.alarm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.game.alarm.utils.UtilsUrl;
 import com.game.alarm.widget.ActionBar;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -82,6 +85,15 @@
      * visible.
      */
     MyQuestionReply.DataBean question;
+    /**
+     * The inputs as they stood right after loadData last filled the form, or null when it has not
+     * been filled yet. Unsent edits are found by comparing the fields with this.
+     */
+    private String[] filledInputs;
+    /**
+     * Asks before unsent edits are dropped. Built on first use and released in onDestroyView.
+     */
+    private AlertDialog discardDialog;
 
     public Fragment_Quesiton_Modify() {
     }
@@ -118,6 +130,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
 
@@ -147,7 +163,41 @@
             // The id travels on the button's tag and is read back in onClick; with no tag, an
             // empty id string is sent.
             btSumbit.setTag(question.getId());
-        }
+            filledInputs = readInputs();
+        }
+    }
+
+    /**
+     * Reads the editable question fields, trimmed in the same way as on submit. The account is
+     * left out because it is not sent.
+     */
+    private String[] readInputs() {
+        EditText[] fields = {etGameName, etArea, etRole, etLevel, etQq, etContent};
+        String[] inputs = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            inputs[i] = fields[i].getText().toString().trim();
+        }
+        return inputs;
+    }
+
+    private boolean hasUnsentEdits() {
+        return filledInputs != null && !Arrays.equals(filledInputs, readInputs());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("修改内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UtilsFragment.getInstance().popBackFragment(getActivity());
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -160,7 +210,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionbar_left_view_click:
-                UtilsFragment.getInstance().popBackFragment(getActivity());
+                // The submit button is unclickable while a submission is running; the edits are
+                // already on their way then, so only an idle form asks before leaving.
+                if (btSumbit.isClickable() && hasUnsentEdits()) {
+                    confirmDiscard();
+                } else {
+                    UtilsFragment.getInstance().popBackFragment(getActivity());
+                }
                 break;
             case R.id.bt_sumbit:
                 String account = etAccount.getText().toString().trim();
